Reloading the contract list throws away the user's work. Any successful query reply, whether it comes from pulling the list or from returning to the page, unticks every contract and collapses every opened row, so someone halfway through choosing contracts has to start over. Contracts that are still present after a reload should keep their tick and their expanded state, also when a failed reload comes in between, and the select-all icon should agree with what is ticked. After a successful submission or a change of date range the list should still start clean.

The cause sits in the query branch of handleResponse. When a reply carries rows, the code empties items, sets allSelected to false, puts check_unselect on the select-all icon, and then builds fresh ContractItem objects with selected set to false. The expanded flag starts false as well, because nothing assigns it. Since both flags live on the ContractItem, they disappear with the old objects. The comments on items and on ContractItem say as much, so this is a known limitation rather than a slip.

What makes it awkward is that a reload is not always something the user asks for in order to start again. Pulling the list is a way to see fresh data, and the loadList call made when the page is shown runs without any gesture on the list. A person who has ticked several contracts and opened one to read its details loses all of that, and has no hint beyond the icons that the choice is gone.

To carry state across a rebuild I need something that identifies a contract in both the old and the new reply. Position is no good, because rows can appear or vanish between replies. Field 1800 is already stored in each item's data for every row, independent of the configured columns, and it is the id that a submission writes per contract. That makes it the natural key, and it needs no change to what is requested or sent.

I considered updating the existing ContractItem objects in place instead of rebuilding them. That would mean merging data, ordering and removals by hand, and it would not help the pull path at all, because onRefresh empties items before the request even goes out. Remembering ids separately covers both paths with one mechanism, and the wholesale replacement stays as simple as it is.

So I keep two lists of ids, one for ticked rows and one for expanded rows. I do not reuse selectedIds for this: it belongs to submission, where the submit button's listener clears and refills it, and resetting the list clears it too. Plain lists match how selectedIds is declared, and a linear contains over one reply's worth of rows is probably cheap enough not to matter.

The moment of remembering matters. If I took the snapshot when a request is sent, a tick made while the old rows are still on screen and the reply is in flight would be lost. So the snapshot is taken when the reply is parsed, from whatever items holds then. The pull path is different, because its rows are gone before the reply arrives, so onRefresh has to take its snapshot before clearing them.

Those two moments interact. After a pull, items is empty when the reply comes in, and a naive second snapshot would overwrite the good one with nothing. The remembering step therefore returns at once when there are no rows. The same rule handles failures: an error status empties the list, but the ids were recorded just before, and a second failed attempt leaves them alone. The next good reply can then still restore the ticks.

The opposite need is forgetting. A successful submission and a new date range both go through resetList, and neither should bring old ticks back; re-ticking contracts that have just been submitted would be harmful. I therefore let resetList keep its name and its meaning of a clean start, with the forgetting added, and move the emptying itself into a separate method that onRefresh can call without losing the ids. Code that calls resetList today gets the same clean list.

A reply with zero rows also forgets. At that point the server has said there are no contracts for the range, so holding ids back for some later reply would only produce surprising ticks. For the same reason the ids are dropped once they have been applied: a contract missing from one good reply does not come back ticked in a later one.

Take three rows with ids A, B and C, where A and C are ticked and B is expanded, and a reload that returns A, B and D. Under the present lines all three new rows have selected false and expanded false. Under the new ones A is ticked, B is expanded, D is plain, and C is simply gone. Because B and D are unticked, allSelected is false and the icon shows check_unselect.

Now take two rows A and B, both ticked, and a reply with the same two. Today allSelected becomes false and the icon goes back to check_unselect. With the state restored, leaving that reset in place would be wrong: both rows would show ticks under an unticked select-all. So the flag has to be computed from the rows after restoring, giving true and check_select here. This matters beyond the icon, since the select-all listener branches on allSelected to decide what a tap does.

The row tick listener already contains exactly that scan, so I pull it out into one method and use it in both places. The one difference is that the shared version treats an empty list as not all selected. The listener never meets that case, since a row has to exist to be tapped, so its result does not change.

Two edge cases remain around the key. A row whose 1800 is blank is never remembered, otherwise one ticked blank row would tick every other blank one. If two rows ever shared an id, ticking one would tick both after a reload; since the id is what gets submitted, I take it to be unique, but that is worth checking against real replies. A kept tick also survives a change in the contract's other columns, which I accept, because the refreshed values are on screen next to it.

A test should drive handleResponse with built replies and pin down the two examples above, plus a tick made after the request is sent, an error reply between two good ones, and an empty reply followed by a full one, which must come back unticked. It should also check that a successful submission and a date change leave nothing ticked after the next load, and that pulling twice before any reply still restores the ticks.

@@ -112,20 +112,97 @@
 	public int[] clickIds;
 	public ActionHandler itemListener;
 	/**
-	 * Rows backing the adapter. They are replaced wholesale by each successful query reply, so
-	 * ticks and expanded flags do not survive a reload.
+	 * Rows backing the adapter. They are replaced wholesale by each successful query reply. Ticks
+	 * and expanded flags are carried over to the new rows by contract id, unless resetList has
+	 * run in between.
 	 */
 	public List<ContractItem> items = new ArrayList<ContractItem>();
+	/**
+	 * Ids (field 1800) of the rows that were ticked or expanded when the list was last emptied or
+	 * about to be replaced. They wait here for the next query reply with rows, and are separate
+	 * from selectedIds, which only serves the submit request.
+	 */
+	public final List<String> keptSelectedIds = new ArrayList<String>();
+	public final List<String> keptExpandedIds = new ArrayList<String>();
 	public String sourceModule;
 	public LinearLayout tipLayout;
 	public CustomTextView[] detailValueViews;
 	public View rootView;
 
 	/**
-	 * Returns the screen to an empty first page, so the next loadList sends an empty 1972 key. It
-	 * touches the adapter and views, so it must only run after onCreateView has built them.
+	 * Records which rows are ticked or expanded. An empty list records nothing and leaves the
+	 * earlier ids in place, so they outlast a pull and a failed reload. Rows without an id are
+	 * skipped, since they could not be told apart later.
+	 */
+	public final void rememberRowState() {
+		if (items.isEmpty()) {
+			return;
+		}
+		forgetRowState();
+		for (ContractItem item : items) {
+			String id = item.data.get("1800");
+			if (CommonHelper.isEmpty(id)) {
+				continue;
+			}
+			if (item.selected) {
+				keptSelectedIds.add(id);
+			}
+			if (item.expanded) {
+				keptExpandedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Applies the recorded ids to the current rows and then drops them, so a contract missing
+	 * from this reply does not come back ticked in a later one.
+	 */
+	public final void restoreRowState() {
+		for (ContractItem item : items) {
+			String id = item.data.get("1800");
+			item.selected = keptSelectedIds.contains(id);
+			item.expanded = keptExpandedIds.contains(id);
+		}
+		forgetRowState();
+		updateSelectAllState();
+	}
+
+	public final void forgetRowState() {
+		keptSelectedIds.clear();
+		keptExpandedIds.clear();
+	}
+
+	/**
+	 * Sets allSelected and the select-all icon from the rows. An empty list counts as not all
+	 * selected.
+	 */
+	public final void updateSelectAllState() {
+		boolean all = !items.isEmpty();
+		for (ContractItem item : items) {
+			if (!item.selected) {
+				all = false;
+				break;
+			}
+		}
+		allSelected = all;
+		selectAllImage.setImageResource(all ? R.drawable.check_select : R.drawable.check_unselect);
+	}
+
+	/**
+	 * Starts clean: empties the list and forgets ticks and expanded flags, so the next reply shows
+	 * plain rows.
 	 */
 	public void resetList() {
+		forgetRowState();
+		clearRows();
+	}
+
+	/**
+	 * Returns the screen to an empty first page, so the next loadList sends an empty 1972 key. The
+	 * recorded ids are left alone. It touches the adapter and views, so it must only run after
+	 * onCreateView has built them.
+	 */
+	public final void clearRows() {
 		items.clear();
 		selectedIds.clear();
 		pageSize = 20;
@@ -334,6 +411,8 @@
 			DataPacket dataPacket = ((ResponsePacket) result).message;
 			if (DataPacket.check(dataPacket ,getActivity())) {
 				RequestPacket responbag= RequestPacket.parse(dataPacket.payload);
+				// Taken before any branch below empties the list, so a failed reload keeps it too.
+				rememberRowState();
 				if (!responbag.isSuccess()) {
 					CommonHelper.showError(responbag,getActivity(),0,17,0,0);
 					items.clear();
@@ -355,6 +434,8 @@
 				Functions.log("totalCount = "+totalCount);
 				Functions.log("dh = " +responbag.toString());
 				if (rowCount<=0){
+					// No contracts are left, so there is nothing to restore later.
+					forgetRowState();
 					items.clear();
 					adapter.notifyDataSetChanged();
 					emptyImage.setVisibility(View.VISIBLE);
@@ -362,11 +443,9 @@
 				}else{
 					emptyImage.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					// Rows replace the previous list rather than append to it, and every tick
-					// starts cleared, so the select-all icon is reset to match.
+					// Rows replace the previous list rather than append to it. restoreRowState
+					// below puts ticks and expanded flags back and sets the select-all icon.
 					items.removeAll(items);
-					allSelected = false;
-					selectAllImage.setImageResource(R.drawable.check_unselect);
 					for (int i = 0; i < rowCount; i++) {
 						// Overwritten per row, so lastCode ends as field 1010 of the last row.
 						lastCode=responbag.getValue(i,"1010","");
@@ -382,9 +461,9 @@
 						data.put("1621", responbag.getValue(i, "1621", ""));
 						data.put("1911", responbag.getValue(i, "1911", ""));
 						item.data = data;
-						item.selected = false;
 						items.add(item);
 					}
+					restoreRowState();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -568,20 +647,7 @@
 					// clicked. notifyDataSetChanged redraws the tick icons.
 					item.selected = !item.selected;
 
-					boolean all = true;
-					for (ContractItem e : items) {
-						if (!e.selected) {
-							all = false;
-							break;
-						}
-					}
-					if (all) {
-						allSelected = true;
-						selectAllImage.setImageResource(R.drawable.check_select);
-					} else {
-						allSelected = false;
-						selectAllImage.setImageResource(R.drawable.check_unselect);
-					}
+					updateSelectAllState();
 					notifyDataSetChanged();
 				}
 			});
@@ -687,8 +753,8 @@
 	}
 
 	/**
-	 * One contract row. selected and expanded belong to the data rather than the recycled view,
-	 * but are lost when a query reply rebuilds items.
+	 * One contract row. selected and expanded belong to the data rather than the recycled view.
+	 * When a query reply rebuilds items, restoreRowState sets them again by contract id.
 	 */
 	public class ContractItem{
 		public boolean selected;
@@ -768,11 +834,13 @@
 		refreshList.setScrollingWhileRefreshingEnabled(true);
 		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Pulling from the end reloads from the first page rather than fetching the next one,
-		// because resetList clears lastKey.
+		// because clearRows clears lastKey. Ticks and expanded flags are recorded first, as the
+		// rows are gone by the time the reply arrives.
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				resetList();
+				rememberRowState();
+				clearRows();
 				loadList();
 			}
 		});
